Every subcomponent in the Hilt tree declares a builder that callers reach through the matching Hilt builder interface. The root ApplicationC declares none. How it gets created, and the fact that it needs the application context module, are left to whatever builder Dagger infers. The root should state its own creation contract in the code, the same way its children do.

Each component in this grouping class carries a nested builder: ServiceC, ViewWithFragmentC, ViewC, FragmentC, ActivityC and ActivityRetainedC all declare a Subcomponent.Builder. Each builder extends the corresponding Hilt builder interface, and a builder module in the parent binds it. ApplicationC is the odd one out. It is annotated @Singleton and @Component with ApplicationContextModule, ActivityRetainedComponentBuilderModule and ServiceComponentBuilderModule, but its body is empty. Nothing in the code states how the root comes into being. Dagger falls back to an inferred builder, and the method names and the module requirement exist only implicitly.

That matters because ApplicationContextModule is built around an application Context and has no usable default instance. The root therefore cannot be created without being handed that module. Today the requirement is real but never declared. A reader sees every child's entry into the tree spelled out next to its class, while the entry for the root has to be guessed. The program probably already has a hand-written builder for the root, since the ApplicationComponentImpl code has a build method returning HiltComponents.ApplicationC. Declaring the contract here gives such code a type it can implement.

I want to declare a Component.Builder nested in ApplicationC, shaped like the children's builders. It needs one setter, applicationContextModule, which takes the ApplicationContextModule and returns the builder, plus build, which returns ApplicationC. I considered a Component.Factory taking the module in a single call. The rest of the file uses builders everywhere, though, and a builder keeps the root consistent with its children. The name Builder also matches the nested name each child uses. No new import is needed, because Component and ApplicationContextModule are already imported. The header comment describes how parents learn of children through builder modules, and the root has no parent. So I add a sentence there explaining that ApplicationC is created directly through its own builder. I also put a short Javadoc on ApplicationC, which has none today.

Existing code keeps working. The declared interface adds no abstract method to ApplicationC itself, so ApplicationComponentImpl, which extends ApplicationC, still compiles unchanged. Its builder class still returns ApplicationC from build without being required to implement the new interface. The subcomponent builders and their modules stay untouched, and no binding moves.

As an example, today the setter a caller uses to pass the module is whatever Dagger chooses to infer. With the declared builder, a caller writes a call to applicationContextModule with new ApplicationContextModule(context) and then build, and receives an ApplicationC. If build is called without the setter, Dagger's generated builder rejects the missing required module with an IllegalStateException. That case is worth pinning in a test, alongside one that builds the root with the module and then obtains an ActivityRetainedC builder through the root's entry point.

@@ -5,7 +5,8 @@
  * A parent learns of a child only through a builder module that names the child in subcomponents
  * and binds the child's Builder to the matching Hilt builder interface. The entry point interfaces
  * each component implements let Android classes and other code pull bindings or builders from that
- * level.
+ * level. ApplicationC has no parent and so no builder module; it is created directly through its
+ * own Builder, which must be given the ApplicationContextModule before build is called.
  */
 package app.di.component;
 
@@ -301,6 +302,10 @@
                 ActivityRetainedC.Builder builder);
     }
 
+    /**
+     * Singleton root of the tree. Its builder modules add ActivityRetainedC and ServiceC as
+     * children, and it is created through its own Builder.
+     */
     @Singleton
     @Component(
             modules = {
@@ -315,5 +320,16 @@
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             ServiceComponentManager.ServiceComponentBuilderEntryPoint,
             GeneratedComponent {
+
+        /**
+         * Creates the root component. ApplicationContextModule has no default instance, so it
+         * must be supplied before build is called.
+         */
+        @Component.Builder
+        public interface Builder {
+            Builder applicationContextModule(ApplicationContextModule applicationContextModule);
+
+            ApplicationC build();
+        }
     }
 }
